Reading a character from the lazily loaded editor text fails for indices that lie past the end of a span already in the cache. The span lookup only finds the span starting closest before the index and never checks that it reaches the index. As a result, text after the initially extracted portion is never fetched, and the read fails deep inside the span's own `charAt`. Reads should fetch missing text whenever no cached span contains the index. An index the editor cannot supply, such as one past the end of the document, should fail with the same `ArrayIndexOutOfBoundsException` already used for selected characters.

The sequence keeps a `TreeMap` of spans keyed by their absolute start offset. It starts with the extracted text, and `charAt` is meant to fill in more text around the selection on demand. `charAt` asks `lookForSpan` for a span. If none comes back, it loads text before the cursor or after it. If one does come back, it subtracts the span's offset from the index and reads from that span. The comment above the final read already admits the flaw: the floor span may end before the index, and then the span text throws.

The cause lies in `lookForSpan`. Both the reflective `floorEntry` path and the hand-written iteration return the entry with the greatest key at or below the index. Neither looks at the span's length. Any index above the start of the extracted text therefore always finds "a span", so the loading branches in `charAt` can never run for it.

Take an example. The extracted text starts at 500 and is 1000 characters long, so it covers 500 to 1499, and the selection sits at 1000. Calling `charAt(1600)` today returns the floor entry at key 500. The real index becomes 1100, which is past the 1000 characters of that text, so the span's own `charAt` throws. The after-cursor branch, which would fetch the text, is never reached. The same happens after an after-cursor load: once a span sits at 1000 with 20 characters, `charAt(1050)` gets that span as the floor and fails. The extracted span at 500 would have answered it, and a fresh load would also have worked.

What I want is for `lookForSpan` to mean "a cached span that contains the index, or null". With that, the existing null branch in `charAt` already does the right thing: it loads before the cursor, refuses selected characters, or loads after the cursor. I add a small static helper, `covers`, that checks whether an index lies between a span's offset and the offset plus its length. Both `lookForSpan` and `charAt` use it, so the bound is written once and reads the same everywhere.

On the reflective path I keep `floorEntry` as the fast case. If it returns null, nothing starts at or before the index, so no span can contain it, and returning null is correct. If the floor span covers the index, it is returned as before. Only when the floor span ends too early do I fall through to the full scan. An earlier, longer span can still contain the index, as the 1050 example shows.

The fallback loop keeps its ascending iteration and its early break once keys pass the index. It now remembers an entry only if that entry covers the index. The last covering entry wins, which matches the "greatest start" preference of the floor lookup. I considered using `headMap` or reflective `lowerEntry` to walk downward. But the map only ever holds a handful of spans, and the loop already exists for runtimes without `floorEntry`, so reusing it keeps a single search strategy.

The second half of the problem is what happens after a load. The before-cursor branch already computes the offset from the returned length, because the editor hands back fewer characters near the start of the document. The after-cursor branch can likewise receive fewer characters than `deltaLoad` near the end. In both cases the new span may still not contain the index. Examples are a negative index, or an index past the last character. Today the subtraction then yields a negative or too large real index, and the span's `charAt` throws whatever exception that `CharSequence` implementation chooses. After storing the span, I check `covers` again. If it fails, I throw `ArrayIndexOutOfBoundsException(index)`, the same exception and message already thrown for selected characters.

I still store the loaded span before throwing. A short after-cursor span reveals where the document really ends. Keeping it means `length()`, which reads the last key and its text, reflects that end. It also avoids reloading the same text on the next read.

For the example above, under the new lines `charAt(1600)` finds the floor at 500 not covering and finds nothing in the scan. It then loads 1600 minus 1000 plus 10, which is 610 characters after the cursor. That span sits at 1000 and covers up to 1609, so the real index is 600. A later `charAt(1050)` gets the floor at 1000, which now covers it, so no further load happens. `charAt(1505)` likewise hits the span at 1000. If the document in fact ends at 1550, the editor returns 550 characters. `charAt(1600)` then stores the span at 1000 with length 550 and throws `ArrayIndexOutOfBoundsException(1600)`, and `length()` reports 1550.

Callers notice two differences. Reads past the extracted text now succeed where the document has text there. Reads the editor cannot satisfy now fail with `ArrayIndexOutOfBoundsException` rather than whatever exception the span text threw. Everything inside an already covering span behaves exactly as before. The constructor call used by `TextConnection` is untouched. The comments above the span lookup in `charAt` and above the final read no longer hold, so I update them. I also update the comments in the `lookForSpan` fallback to say it now runs when the floor span ends too early.

A test should pin down several cases with a fake `InputConnection`. The extracted text should not reach the index, and the read should fetch text after the cursor. A short after-cursor span followed by a read inside the extracted text should not trigger a reload. A read past the end of the document should throw `ArrayIndexOutOfBoundsException`, and `length()` afterwards should report the document end. A read before the first character should also throw. These tests should run both with the reflective lookup available and through the fallback loop, if the test can force it.

@@ -52,7 +52,7 @@
     public char charAt(final int index) {
         DebugLog.logMethodVerbose(index);
 
-        // Look for the span
+        // Look for a span that contains the index
         int spanOffset;
         CharSequence spanText;
         final Map.Entry<Integer, CharSequence> span = this.lookForSpan(index);
@@ -92,6 +92,12 @@
             // After this there are probably
             // 2 spans for this text connection char sequence.
             this.spans.put(spanOffset, spanText);
+
+            // The editor returns less text near the start or the end of the document, so the
+            // loaded span may still not reach the index.
+            if (!covers(spanOffset, spanText, index)) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
         }
         // Save the spanText and offset used later on
         else {
@@ -101,8 +107,15 @@
 
         // Return the text
         int realIndex = index - spanOffset;
-        // The floor span may end before the index; the span text then throws out of bounds.
+        // The span contains the index, so the real index lies within its text.
         return spanText.charAt(realIndex);
+    }
+
+    /**
+     * Returns whether the span starting at the offset contains the index.
+     */
+    private static boolean covers(final int spanOffset, final CharSequence spanText, final int index) {
+        return index >= spanOffset && index < spanOffset + spanText.length();
     }
 
 
@@ -134,20 +147,27 @@
             try {
                 // Returns the span with the greatest start at or before the index, or null if
                 // none.
-                return (Map.Entry<Integer, CharSequence>) floorEntry.invoke(this.spans, new Integer(index));
+                final Map.Entry<Integer, CharSequence> floor =
+                        (Map.Entry<Integer, CharSequence>) floorEntry.invoke(this.spans, new Integer(index));
+                // Without a floor no span can contain the index. If the floor span ends before
+                // the index, an earlier and longer span may still contain it.
+                if (floor == null || covers(floor.getKey(), floor.getValue(), index)) {
+                    return floor;
+                }
             }
             catch (Exception e) {
                 DebugLog.e("Could not invoke the TreeMap.floorEntry() method", e);
             }
         }
 
-        // If the method failed (or reflection is not supported)
-        // we have to implement this myself..
+        // If the method failed (or reflection is not supported), or the floor span ends before
+        // the index, we have to implement this myself..
         Map.Entry<Integer, CharSequence> result = null;
 
-        // Looks for the larger key that is less or equal than the index.
+        // Looks for the larger key that is less or equal than the index and whose span still
+        // contains the index.
         final Iterator<Map.Entry<Integer, CharSequence>> iterator = this.spans.entrySet().iterator();
-        // Keys iterate ascending, so the last entry not past the index is the floor.
+        // Keys iterate ascending, so the last entry not past the index that contains it wins.
         while (iterator.hasNext()) {
 
             // Get the entry
@@ -155,7 +175,9 @@
             if (e.getKey() > index) {
                 break;
             }
-            result = e;
+            if (covers(e.getKey(), e.getValue(), index)) {
+                result = e;
+            }
         }
 
         return result;
